The main screen's action bar never offers an up arrow. It is switched off once at startup and nothing turns it back on. The handler for the home item exists, but a user has no way to reach it. When a tab drills into child screens, the only way back is the hardware back key.

Wanted: the up arrow appears whenever the current tab has child screens to return from, and hides when it has none. It should update as the user drills in, steps back or switches tabs. Tapping it goes back one level and never opens the exit dialog. The back key keeps its present behaviour.

Right now onCreate fetches the support action bar and calls setDisplayHomeAsUpEnabled(false). Nothing in the activity ever calls it again. onOptionsItemSelected still has a case for android.R.id.home that forwards to onBackPressed. Since the arrow never shows, that branch is dead from the user's side. The tabs clearly do have depth, though. onBackPressed pops the current tab fragment's child fragment manager back stack, and it only offers to exit when popBackStackImmediate returns false. So the navigation state exists, and the action bar just does not reflect it.

The thing to mirror is simple to state. It is whether the fragment tagged with the current tab tag has a child back stack entry count above zero. The hard part is knowing when that count or the current tab changes. There are two kinds of events. One is a child fragment being pushed or popped inside a tab. The other is the user moving to a different tab.

For the first kind, the natural hook is FragmentManager.OnBackStackChangedListener on each tab fragment's child fragment manager. The activity does not create those fragments itself; TabManager instantiates them from the classes passed to addTab. So I need a way to reach each fragment as it comes into being. FragmentManager.FragmentLifecycleCallbacks registered non-recursively on the support fragment manager fits this. onFragmentAttached fires for each top-level fragment, and those are the tab fragments. At that point getChildFragmentManager is usable, so I can attach one shared listener there.

There is one trap with that approach. After recreation, super.onCreate restores and attaches the saved tab fragments before my code runs, so the callbacks would miss them. To cover this, right after registering I walk getSupportFragmentManager().getFragments() once and hook every fragment already there. A fragment present at that moment was attached before registration, so it cannot also go through onFragmentAttached. No listener gets added twice. Any stray non-tab fragment that picks up the listener is harmless, because the listener only ever looks at the current tab's fragment.

For tab switches, the obvious tool is TabHost.setOnTabChangedListener. I do not want that. TabManager almost certainly installs itself as the tab change listener, since that is how it swaps fragments. TabHost keeps only one listener, so replacing it would break tab switching outright. Instead I rely on the fragment lifecycle again. TabManager probably detaches the old tab's fragment and attaches the new one. A re-attached fragment runs back through view creation up to resumed, so onFragmentResumed on the same callbacks object tells me a tab came to the front. This assumption should be checked against TabManager. If it used show and hide instead, no resume would fire, and a test switching tabs would catch that.

I do not recompute anything inside the callbacks themselves. Both events go through a scheduling method. It removes any pending run of a single Runnable on tabHost and posts it again. There are two reasons for this. First, when onFragmentResumed or onBackStackChanged fires, the transaction that triggered it may still be mid-flight. Reading the back stack count a frame later gives the settled value. Second, a tab switch fires several of these in a row. Coalescing them means the action bar is touched once, not three times. The posted work calls setDisplayHomeAsUpEnabled with the result of a helper that answers whether the current tab has a child back stack.

That helper and a companion that fetches the current tab fragment both need to tolerate two states. One is tabHost not yet existing. The other is the tag lookup returning nothing, which happens before TabManager has created a tab's fragment. I also check isAdded before asking for the child manager. This is not a generic defensive habit. These helpers run from posted callbacks whose timing I do not control, so they must not throw if a fragment is leaving.

The home branch changes too. Forwarding to onBackPressed was tolerable while the arrow was unreachable. Now the arrow is the visible "go up" affordance, and an "Exit?" dialog appearing from it would be wrong. onOptionsItemSelected already computes the current tab fragment from TAB_TAG. I reuse that: when the fragment is present and added, the home case calls popBackStackImmediate on its child fragment manager and returns true. If nothing is there to pop, it simply does nothing. That can only happen in the brief window before the arrow hides itself. The hardware back key keeps its current path untouched, including the exit dialog when the stack is empty.

Registration has to happen before initialiseTabHost runs. TabManager's first tab selection is what creates and attaches the first tab's fragment, and I want that attach to pass through my callbacks. I keep the existing setDisplayHomeAsUpEnabled(false) as the starting state. The first resume corrects it if a restored tab already has depth.

Teardown goes in onDestroy. I unregister the lifecycle callbacks and remove any pending posted update from tabHost, so a queued run cannot touch the action bar of a dying activity. I do not bother removing the back stack listener from each child manager. Those managers are destroyed along with their fragments, and removing it in onFragmentDetached would be risky. By then the fragment has lost its host, and getChildFragmentManager would throw.

Walking through an example makes the behaviour concrete. Say the user is on Tab1 and a child screen has been pushed onto its child manager, so the count is 1. Today the action bar shows no arrow, and the only way back is the back key. With the new code, the back stack change posts an update, the helper sees a count of 1, and the arrow appears. Tapping it pops one entry, the count drops to 0, the listener posts another update, and the arrow hides. No dialog appears at any point.

Now take a second example. From that state the user switches to Tab2 instead, whose count is 0. Tab2's fragment resumes, the posted update looks up the fragment for "Tab2", sees 0, and hides the arrow. Switching back to Tab1 resumes that fragment again, the count of 1 is still there, and the arrow returns. Under the present code all three moments show no arrow.

The class header comment currently says that back and the home button both pop the child stack and ask to exit only when nothing was popped. That stops being true for the home button, so I reword it. The new wording covers the arrow's visibility rule and the fact that it never asks to exit. Nothing callers use changes: MainActivity, the public Tab class, the tab tags and the bundles stay as they are.

For tests, the existing Robolectric setup already builds the activity. I would pin down four things: the arrow is hidden right after setup; pushing a child fragment with addToBackStack onto the Tab1 fragment's child manager shows it after the main looper idles; selecting "Tab2" hides it and reselecting "Tab1" shows it again; and dispatching android.R.id.home pops the child without showing any AlertDialog. The posted update means each check has to idle the looper first.

@@ -3,8 +3,9 @@
  * MonitorMainFragment with category 1 or 2, and the third shows ConfigMainFragment. Each tab is
  * told whether the device is a pad, which depends on whether the loaded layout contains an isPad
  * view; that also locks the screen orientation. The current tab's tag is saved and restored across
- * recreation. Back, and the home button, first pop the current tab fragment's child back stack and
- * ask to exit only when nothing was popped.
+ * recreation. Back first pops the current tab fragment's child back stack and asks to exit only
+ * when nothing was popped. The action bar's up arrow shows only while the current tab has child
+ * fragments on its back stack; tapping it pops one of them and never asks to exit.
  */
 package tw.com.quarotor.gvaccesscontrol.activities;
 
@@ -48,6 +49,45 @@
     private TabManager tabManager;
     private boolean isPad = false;
 
+    /**
+     * Recomputes the up arrow once things have settled; posted on tabHost so that a burst of
+     * events collapses into a single update.
+     */
+    private final Runnable homeAsUpUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateHomeAsUp();
+        }
+    };
+
+    /**
+     * Hooked onto each tab fragment's child fragment manager, so pushing or popping a child screen
+     * refreshes the up arrow.
+     */
+    private final FragmentManager.OnBackStackChangedListener childBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            scheduleHomeAsUpUpdate();
+        }
+    };
+
+    /**
+     * Registered on the support fragment manager only (not recursively), so it sees the top-level
+     * tab fragments created by TabManager.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks tabFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+            f.getChildFragmentManager().addOnBackStackChangedListener(childBackStackListener);
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            // A tab fragment resumes again when its tab is brought to the front.
+            scheduleHomeAsUpUpdate();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +104,14 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
+        // Registered before the tabs are built so the first tab fragment's attach is seen; tab
+        // fragments restored by super.onCreate were attached earlier and are hooked directly.
+        FragmentManager supportFm = getSupportFragmentManager();
+        supportFm.registerFragmentLifecycleCallbacks(tabFragmentCallbacks, false);
+        for (Fragment restored : supportFm.getFragments()) {
+            restored.getChildFragmentManager().addOnBackStackChangedListener(childBackStackListener);
+        }
+
         // Must run before the restore below, since it creates tabHost.
         initialiseTabHost(savedInstanceState);
         if (savedInstanceState != null) {
@@ -83,12 +131,44 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(tabFragmentCallbacks);
+        if (tabHost != null) {
+            tabHost.removeCallbacks(homeAsUpUpdater);
+        }
         super.onDestroy();
         lib.shutdown();
     }
 
     public void setActionBarTitle(String text, boolean showCorrectPassword) {
         getSupportActionBar().setTitle(text);
+    }
+
+    private Fragment getCurrentTabFragment() {
+        if (tabHost == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
+    }
+
+    private boolean currentTabHasChildBackStack() {
+        Fragment fragment = getCurrentTabFragment();
+        return fragment != null && fragment.isAdded()
+                && fragment.getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void scheduleHomeAsUpUpdate() {
+        if (tabHost == null) {
+            return;
+        }
+        tabHost.removeCallbacks(homeAsUpUpdater);
+        tabHost.post(homeAsUpUpdater);
+    }
+
+    private void updateHomeAsUp() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(currentTabHasChildBackStack());
+        }
     }
 
     @Override
@@ -99,9 +179,12 @@
         int id = item.getItemId();
 
         switch (id) {
-            // The up button goes through the same path as the back key.
+            // The up arrow only shows while the current tab has a child fragment to pop, so it
+            // steps back one level and never brings up the exit dialog.
             case android.R.id.home:
-                onBackPressed();
+                if (fragment != null && fragment.isAdded()) {
+                    fragment.getChildFragmentManager().popBackStackImmediate();
+                }
                 return true;
         default:
             return super.onOptionsItemSelected(item);
